The update prompt crashes instead of showing whenever the "UpdateInfo" extra is not exactly what it expects. It crashes if the launching Intent has no extras or no such array, if the array has fewer than two entries, or if the first entry is not a plain integer. Tapping the update button also crashes when the address is missing, blank, or cannot be opened by any installed app.

Malformed update info should still produce a usable prompt. An unreadable flag should count as an optional update, and without a usable address the update button should not be offered. An address nothing can open should simply close the prompt.

Right now `setupNoticeView` works straight off the raw `updateInfo` array. It calls `Integer.parseInt(updateInfo[0])` to choose between the exit and cancel wording. The update button's listener calls `Uri.parse(updateInfo[1])` and hands the result to `startActivity`.

`readUpdateInfo` only copies the array out of the extras. The field comment already admits that the field stays null when the Intent has no extras. `getStringArray("UpdateInfo")` also returns null when the extras exist but hold no such key. Nothing after that accounts for any of these cases.

There are several ways this fails, all from the same cause: the values are used exactly where they are needed, with no check. A null array gives a NullPointerException inside `onCreate`. A one-entry array passes the label choice and then throws ArrayIndexOutOfBoundsException on tap. A first entry such as "yes", "", or " 1" throws NumberFormatException in `onCreate`.

The address has its own problems. A blank second entry gives an empty Uri. An address with no scheme that nothing handles makes `startActivity` throw ActivityNotFoundException. In every one of these cases the user sees a crash instead of a prompt they can dismiss.

Two examples show the difference. Take an array of {"yes"}. Today `onCreate` dies in `parseInt`. After the change the flag counts as not forced, so the second button gets the `updExpBtnCancel` wording. There is no address, so the update button is hidden and the user can only close the prompt.

Now take {"2", ""}. Today the cancel label is chosen, because 2 is not 1. A tap on the update button then builds an ACTION_VIEW Intent with an empty Uri and crashes. After the change the label is the same, the address counts as absent, and the update button is hidden.

The well-formed case the existing test relies on is {"1", address}. It still parses to a forced update, shows the exit wording and opens the address.

I want the parsing done once, in `readUpdateInfo`, into two fields: a boolean `forcedUpdate` and a nullable `updateUri`. `setupNoticeView` and the click listener then test those fields instead of indexing the array. I considered wrapping each of the two current uses in its own try block, which is the smallest thing the code suggests. I prefer to interpret the array once. That puts the rules about what counts as a valid flag and a valid address in one place. It also keeps the label decision and the click behaviour from disagreeing about the same input.

I keep the `updateInfo` field itself so its meaning and name do not shift. Its comment needs widening to say the array can also be missing or short, and that it is read into the two new fields. The file header comment describes what the two entries drive. It gains a sentence on what happens when they are missing or bad.

For the flag, I trim the value before `Integer.parseInt` and treat any parse failure as "not forced". Only a value that parses to exactly 1 is forced, which keeps the existing `== 1` meaning. Defaulting to optional seems right because the flag only changes the wording of the second button. The second button already just calls `finish()` whichever label it has, and the cancel listener comment says so. A wrong guess therefore changes a label, not what the prompt does. A null first entry, or an array with no entries at all, falls into the same default.

For the address, I treat a missing second entry, a null one, or one that is blank after trimming as no address. In that case `updateUri` stays null and the update button is set to `View.GONE`. A visible button that does nothing would be misleading. I still set its text and typeface as today, so nothing about the layout setup changes for valid input. The listener also checks `updateUri` before starting an activity, so it is safe even if something else makes the button visible.

Around `startActivity` I catch ActivityNotFoundException. This covers addresses that parse fine but that no installed app handles. Catching that error, the prompt closes just as it does after a successful hand-off. I considered asking the package manager first whether anything resolves the Intent. Catching the exception matches the only thing the button does, which is to try and then close, and it needs no extra API. It needs a new import of `android.content.ActivityNotFoundException`. The listener comment gains a sentence saying that an address nothing can open only closes the prompt.

The order in `onCreate` stays as it is. `readUpdateInfo` still runs before `setContentView` and `setupNoticeView`, so both new fields are set before anything reads them. I reset them in `readUpdateInfo` just before parsing, so they are derived only from the `updateInfo` array. Names other code may depend on stay unchanged: the class, the "UpdateInfo" key and the string array resources. Callers that pass a two-entry array with a numeric flag see exactly today's labels.

A test should pin down several things. "1" with an address still gives the exit label and a visible update button. "0" gives the cancel label. A non-numeric flag gives the cancel label without throwing. A missing extra, a one-entry array and a blank address each give a hidden update button, and the activity is not finishing at startup. It would also be worth checking that a tap with an address nothing resolves finishes the activity instead of throwing.

@@ -3,11 +3,15 @@
  * Intent under "UpdateInfo". onCreate logs the screen to Firebase Analytics, reads that array,
  * inflates the splash layout and then builds the notice panel, so the array is read before
  * setupNoticeView uses it. The first entry of the array picks the wording of the second button,
- * and the second entry is the address opened by the first button. Both buttons end the activity.
+ * and the second entry is the address opened by the first button. A missing array, a missing or
+ * non-numeric first entry, or a missing or blank second entry does not end the activity with an
+ * error: the prompt is shown as an optional update, and without an address the first button is
+ * hidden. Both buttons end the activity.
  */
 package com.sm3.sm3MDNew;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -33,9 +37,21 @@
 
     /**
      * Values from the "UpdateInfo" extra: index 0 is parsed as an integer flag and index 1 as a
-     * Uri. The field stays null when the Intent carries no extras.
+     * Uri. The field stays null when the Intent carries no extras or no such array, and the array
+     * may be shorter than two entries; readUpdateInfo reads it into the two fields below.
      */
     private String[] updateInfo;
+
+    /**
+     * True only when the first entry of updateInfo parses to 1. Missing or non-numeric values
+     * leave the prompt as an optional update.
+     */
+    private boolean forcedUpdate;
+
+    /**
+     * Address opened by the update button, or null when the second entry is missing or blank.
+     */
+    private Uri updateUri;
 
     private Typeface typeface;
 
@@ -82,7 +98,7 @@
         btnOK.setText(TextFormatter.format(requestBtnUpdate[mm]));
 
         // A first value of 1 marks a forced update, so the second button exits instead of cancelling
-        if (Integer.parseInt(updateInfo[0]) == 1) {
+        if (forcedUpdate) {
             String[] requestBtnExit = getResources().getStringArray(R.array.updExpBtnExit);
             btnCancel.setText(TextFormatter.format(requestBtnExit[mm]));
         } else {
@@ -93,12 +109,24 @@
         btnOK.setTypeface(typeface);
         btnCancel.setTypeface(typeface);
 
+        // Without an address the update button has nothing to open, so only the second button is
+        // offered.
+        if (updateUri == null) {
+            btnOK.setVisibility(View.GONE);
+        }
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the update address with any activity that handles ACTION_VIEW, then closes
-                // this prompt.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo[1])));
+                // this prompt. An address that no installed activity can handle only closes it.
+                if (updateUri != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, updateUri));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the address; the prompt still closes below.
+                    }
+                }
                 finish();
             }
         });
@@ -118,6 +146,27 @@
         if (infoBundle != null) {
             updateInfo = infoBundle.getStringArray("UpdateInfo");
         }
+
+        forcedUpdate = false;
+        updateUri = null;
+        if (updateInfo == null) {
+            return;
+        }
+
+        if (updateInfo.length > 0 && updateInfo[0] != null) {
+            try {
+                forcedUpdate = Integer.parseInt(updateInfo[0].trim()) == 1;
+            } catch (NumberFormatException e) {
+                forcedUpdate = false;
+            }
+        }
+
+        if (updateInfo.length > 1 && updateInfo[1] != null) {
+            String address = updateInfo[1].trim();
+            if (address.length() > 0) {
+                updateUri = Uri.parse(address);
+            }
+        }
     }
 
 
